A game whose shiftLeft value is 32 or higher names a bit the whitelist mask does not have, yet it can still pass because an unrelated bit gets read. Such a misconfigured value should count as not allowed, so that a configuration mistake never opens the wrong game.

In isShiftAllowed the bit comes from parsing getShiftLeft() with a fallback of -1, and the result is tested with hint > 0, bit >= 0 and a right shift. Negative positions are therefore rejected, but nothing limits the position from above. Java uses only the low five bits of the distance when it shifts an int, so a position of 32 or more does not run off the end of the mask. It wraps round and reads some other game's bit.

With whitelist "8" and shiftLeft "35", the present expression shifts by 3, finds a 1 and returns true, exactly as it does for shiftLeft "3". Under the new lines 35 is not below Integer.SIZE, so the answer is false, while "3" still gives true. Likewise shiftLeft "32" with whitelist "1" passes today by reading bit 0, and will fail.

The same expression also closes the method just above isShiftAllowed, where the bit is found by a loop and is probably always a small array index, so the wrap should not arise there. I still want both to go through one small helper, isBitSet, so that the rule for a valid position is written once. Parsing the mask as a long would only move the wrap to 64 and would change which whitelist strings are usable, so I keep the int and check the range. Throwing on a bad value is no better: activities call these checks while deciding what to show, and one wrong setting should not break a screen.

What callers notice is limited to games with a position of 32 or more, which now always count as not allowed. Position 31 needs no special case, because a positive int never has that bit set. A test should pin down 3 and 35 against mask 8, 32 against mask 1, and 30 against a mask with that bit set, plus a negative position and a zero mask.

@@ -36,7 +36,19 @@
                 break;
             }
         }
-        return hint > 0 && bit >= 0 && (hint >> bit & 1) == 1;
+        return isBitSet(hint, bit);
+    }
+
+    /**
+     * Example: mask 8 has only bit 3 set, so bit 3 passes. Bit 35 must fail, but an int shift
+     * uses only the low five bits of the distance and would read bit 3 again, hence the range
+     * check.
+     */
+    private static boolean isBitSet(int hint, int bit) {
+        if (hint <= 0 || bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return (hint >> bit & 1) == 1;
     }
 
     public static boolean isShiftAllowed(String codeEn) {
@@ -55,7 +67,8 @@
         int hint = StringUtils.parseInt(whiteList, 0);
         int bit = StringUtils.parseInt(gs.getShiftLeft(), -1);
 
-        return hint > 0 && bit >= 0 && (hint >> bit & 1) == 1;
+        // A shiftLeft that names no bit of the mask counts as not allowed.
+        return isBitSet(hint, bit);
     }
     
     public static boolean isFeiyuEnabled() {
